Labels under the bar chart can run into each other. The last label is always drawn, so it often lands right next to the one before it and the two print on top of each other; long labels collide even with only a few bars. A label wider than the chart is worse: drawing it throws an exception.

Labels should never overlap and should keep a small readable gap. The last one must always stay, with others left out where there is no room, and an overly wide label must not crash the screen. Bars stay as they are.

Today labels are thinned purely by bar count: labelStep is 1 up to 7 bars, 2 up to 14, 3 up to 21, and 5 beyond that. The condition in the loop then also lets through i == n - 1 regardless of the step. Nothing compares the width of one label with the position of its neighbour, although measureText is already called for centring. So the comment's promise that the text does not stick together holds only when the labels happen to be short.

The trailing pair is the clearest case. Take density 1, a view 280 px wide, 14 bars and labels 24 px wide. The slot is 20 px and the step is 2, so indices 12 and 13 are both drawn. Label 12 starts at 238 and ends at 262. Label 13 would centre at 258, but the clamp pulls it back to 254, so the two overlap by 8 px. The clamp that keeps the edge label on screen actually makes the collision worse.

The clamp has a second fault. coerceIn requires its lower bound not to exceed its upper one, and here the bounds are 2 dp and w - lw - 2 dp. Once a label is wider than the view minus 4 dp, the range is inverted and coerceIn throws IllegalArgumentException from inside onDraw. With density 1, a 100 px view and a 120 px label, the bounds are 2 and -22. I raise the upper bound to at least the lower one, so that label starts at 2 and runs off the right side. Clipped text is not pretty, but it is far better than a crash during drawing.

For the overlap I keep the existing step as a coarse filter and add a check on real positions. The last label's x is worked out before the loop, because it has priority and its space has to be reserved before earlier labels are placed. Any other label is drawn only if it starts at least 4 dp after the previously drawn one ends, and itself ends at least 4 dp before the last one begins. In the 280 px example, label 12 needs 262 + 4 = 266, which is past 254, so it is skipped. Label 10 ends at 222 and stays, as do the earlier even ones, which sit 12 px or more apart.

I considered deriving the step from the widest label instead. That gives even spacing, but one long label would thin out the whole axis, and it still leaves the last index colliding unless that is handled separately. Simply not forcing the last label is also wrong: on a chart over time it is probably the most recent point, the one people look for. The price of my approach is that the spacing can be uneven when some labels are dropped, which I accept.

Blank labels need care. They print nothing today, so they must not take room from a visible neighbour. I skip them in the loop, and when the last one is blank the reserved boundary becomes positive infinity. Using w there would be wrong, since a label clamped to the right edge ends 2 dp short of it and would fail the 4 dp gap. The statistics screen passes its labels together with the values; when the two sizes differ, no labels are drawn, exactly as now.

A test should pin the geometry by recording drawText calls: the 14-bar case keeps 13 and loses 12. Three bars in 300 px with 110 px labels keep the first, at 2, and the last, at 188, while the middle one at 95 is left out. It should also cover a single label wider than the view, which must draw at the left margin without throwing, and a blank last label, which must not suppress its neighbour. One visible side effect is that labels which used to fit with less than 4 dp between them now get thinned too.

@@ -22,10 +22,22 @@
         textSize = 9.5f * scaledDensity
     }
 
+    // Минимальный просвет между соседними подписями, px.
+    private val labelGap = 4f * density
+
     fun set(values: List<Int>, labels: List<String>) {
         this.values = values
         this.labels = labels
         invalidate()
+    }
+
+    // Центрируем подпись под столбиком, но зажимаем в границы вью — иначе первая/последняя
+    // подпись вылезает за левый/правый край. Подпись шире самой вью ставим от левого поля:
+    // без coerceAtLeast границы coerceIn перевернулись бы, и он бросил бы исключение.
+    private fun labelX(i: Int, lw: Float, slot: Float, w: Float): Float {
+        val minX = 2f * density
+        val maxX = (w - lw - minX).coerceAtLeast(minX)
+        return (i * slot + (slot - lw) / 2f).coerceIn(minX, maxX)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -39,8 +51,18 @@
         val slot = w / n
         val barW = (slot * 0.55f).coerceAtLeast(3f * density)
         val chartBottom = h - 20f * density  // оставляем место под подписи снизу
-        // Сколько подписей влезет: столбиков много — берём каждую 2-ю/3-ю, чтобы текст не слипался.
+        // Грубое прореживание: столбиков много — берём каждую 2-ю/3-ю/5-ю подпись.
+        // Точно, по ширине текста, проверяем уже при рисовании.
         val labelStep = when { n <= 7 -> 1; n <= 14 -> 2; n <= 21 -> 3; else -> 5 }
+        val showLabels = labels.size == n
+        // Последняя подпись рисуется всегда, поэтому место под неё резервируем заранее.
+        // Пустая места не занимает и соседей не ограничивает.
+        val lastLabelX = if (showLabels && labels[n - 1].isNotBlank()) {
+            labelX(n - 1, labelPaint.measureText(labels[n - 1]), slot, w)
+        } else {
+            Float.POSITIVE_INFINITY
+        }
+        var prevLabelEnd = Float.NEGATIVE_INFINITY
 
         for (i in 0 until n) {
             val v = values[i]
@@ -51,14 +73,16 @@
             val left = i * slot + (slot - barW) / 2f
             val rect = RectF(left, chartBottom - barH, left + barW, chartBottom)
             canvas.drawRoundRect(rect, 3f * density, 3f * density, if (v > 0) barPaint else barDim)
-            // Подписи — через n-й столбик (не каждый), чтобы они не слипались.
-            if (labels.size == n && (i % labelStep == 0 || i == n - 1)) {
+            // Подписи — с шагом labelStep, и только если не задевают предыдущую и последнюю.
+            if (showLabels && labels[i].isNotBlank() && (i % labelStep == 0 || i == n - 1)) {
                 val lw = labelPaint.measureText(labels[i])
-                // Центрируем под столбиком, но зажимаем в границы вью — иначе первая/последняя
-                // подпись вылезает за левый/правый край.
-                val lx = (i * slot + (slot - lw) / 2f)
-                    .coerceIn(2f * density, w - lw - 2f * density)
-                canvas.drawText(labels[i], lx, h - 4f * density, labelPaint)
+                val lx = labelX(i, lw, slot, w)
+                val fits = i == n - 1 ||
+                    (lx >= prevLabelEnd + labelGap && lx + lw + labelGap <= lastLabelX)
+                if (fits) {
+                    canvas.drawText(labels[i], lx, h - 4f * density, labelPaint)
+                    prevLabelEnd = lx + lw
+                }
             }
         }
     }
